A revise submission that fails should leave the question as it was, and today it does not. When images have been uploaded but the revise request then fails, the question still counts as submitted. If the student picks different pictures and tries again, they are sent without being uploaded. The judgement also lingers: submitting with nothing to judge repeats the result of an earlier submission. We want a failed attempt to be cleanly repeatable, without uploading the same pictures twice, and every judgement to come from the current answer only. The judging rules themselves stay as they are.

The trouble sits in how submitRevise decides between its two branches. It uploads images only for a question that is not objective and whose questionDetail.reviseIsRight is null. Once the upload path has its paths, it sets questionDetail.reviseIsRight to 2 itself, so that the second pass through submitRevise takes the sending branch. That value is written before the server has heard anything about the revise.

When the request succeeds this does no harm, because a non-null reply overwrites the value. When it fails, onFailure only calls super.onFailure(code), so the 2 stays. From then on the presenter takes the question for one whose revise was accepted, and the condition that guards the upload can no longer be true for it.

Take a question with no judgement and the image a.jpg, and suppose the upload turns that into dir/a.jpg. The detail becomes 2, the request goes out and fails. The student now swaps the picture for b.jpg and submits again. With the present lines the check for null is false, so the sending branch runs and reviseAnswerImg goes out as plain b.jpg, a name that was never uploaded.

The second leftover is in updateRequest, which is one object reused for every submission. Its reviseIsRight is written only in some branches. For an objective question an empty typed answer skips the assignment altogether, and for the others a missing judgement together with missing images does the same. Whatever an earlier call wrote is then sent again.

With a stored answer of B and a typed C, for instance, the first submission writes 0. If the typed text is then emptied and submitted, the present code sends an empty reviseAnswer along with that same 0. After the change the field goes back to whatever an unused UpdateBookDetailRequestBody holds, which is also what a first submission without a judgement sends today.

For the failure case I considered not marking the detail at all and passing straight from the upload to the sending code. The mark does more than steer the branch, though: mView.refreshAnswer() runs right after it, and the view probably reads the detail while redrawing. A successful reply with a null body also skips the cache update and relies on the value already being there. So I keep the mark where it is and take it back only when the request fails.

To take it back safely I remember the detail object that was marked, in provisionalDetail, instead of a plain boolean. If the current detail is replaced while the request is under way, a boolean would make the failure handler clear the judgement of the wrong question. With the reference, onFailure resets exactly the object it marked. onSuccess drops the reference first, so a later failed submission cannot wipe a judgement the server has confirmed.

Undoing the mark alone would bring a new problem. A plain retry would find null again and go through the upload a second time, with names that are already uploaded paths. I do not know how OssUploadManager behaves when it has nothing new to send, and it may well hand back no data, in which case the retry would silently stop. So uploadedReviseImg keeps the joined paths of the last upload, and the condition skips the upload while uploadAnswer still holds that same text.

In the example, a retry with unchanged pictures compares dir/a.jpg with dir/a.jpg and sends directly, just as it does today. A retry with b.jpg finds a difference and uploads first. The explicit null check on uploadedReviseImg matters because TextUtils.equals treats two nulls as equal, and a first attempt without any images should keep following the path it follows now. A retry after the images were removed follows that path too; callers probably screen out an empty submission, but that is worth checking.

After taking the mark back I call mView.refreshAnswer() once more. The view was refreshed while the detail said 2, so without a second refresh it could go on showing a state that no longer holds. This happens only when there was a mark to withdraw, so a failed objective submission does not touch the view. The judgement of 2 on uploadAnswer may stay, since images without a judgement are sent as 2 in any case.

For the judgement I want one place that answers what the current answer is worth, so I move the nested block out of submitRevise into judgeRevise, which returns 1, 0, 2 or null. The question whether the stored answer can be compared at all becomes canCompareAnswer. A null result makes the case with nothing to judge explicit, where the present code expresses it by not assigning, and that is exactly how the old value slips through.

The rules have to come across unchanged. An empty stored answer, a link, an image or video suffix, or any exception still means no comparison, and the typed answer counts as right. Otherwise the match is exact, so A against a still gives 0. For the other questions, a judgement already on uploadAnswer wins and images without one give 2. The present block tests these two in the opposite order, but its first condition requires the judgement to be null, so the outcome is the same.

For the reset I read the field from a new UpdateBookDetailRequestBody instead of assigning null, which works whether the field is a wrapper or a primitive. I do not replace updateRequest as a whole, because it is public and both AnswerActivity and AnswerFragment are built on this presenter, so something outside may write to it. Only reviseIsRight is reset, and the signature of submitRevise stays as it is.

Tests should pin down the sequence of an upload, a failed request and a second submission. With the same paths there should be one upload and two requests. With a different image there should be two uploads, and in both cases the detail's reviseIsRight should be null between the attempts. A failure that follows a confirmed success must leave the confirmed value alone. A wrong typed answer followed by an empty one should send no carried-over 0, and a small table of stored and typed answers should guard the judging rules.

@@ -4,7 +4,8 @@
  * session's student info and keeps the first result in questionDetail. submitRevise then either
  * uploads the revise images first or sends the revise request. The image branch goes through
  * uploadReviseImages, which fetches the storage policy, rewrites the image list in uploadAnswer
- * and calls submitRevise again. On success the cached detail is updated, a
+ * and calls submitRevise again. If the revise request then fails, the judgement set ahead of it is
+ * withdrawn so the answer can be submitted again. On success the cached detail is updated, a
  * QuestionReviseStatusChangedEvent is posted on RxBus and the view is refreshed, so
  * questionDetail, uploadAnswer and updateRequest are state shared across these calls.
  */
@@ -52,8 +53,17 @@
    private GetNoteBookDetailRequestBody noteBookRequest = new
            GetNoteBookDetailRequestBody();
    /**
-    * Reused across submissions; reviseIsRight is written only in some branches of submitRevise, so
-    * on the others it keeps its earlier value.
+    * Joined image paths of the last upload; while uploadAnswer holds the same text, a
+    * resubmission does not upload again.
+    */
+   private String uploadedReviseImg;
+   /**
+    * The detail whose reviseIsRight was set to 2 before the server confirmed it, otherwise null.
+    */
+   private QuestionDetailObject provisionalDetail;
+   /**
+    * Reused across submissions; submitRevise writes reviseIsRight every time, so no judgement is
+    * carried over from an earlier one.
     */
    public UpdateBookDetailRequestBody updateRequest = new
            UpdateBookDetailRequestBody();
@@ -124,53 +134,22 @@
 
    /**
     * A subjective question that is not yet judged (reviseIsRight null) is routed through the image
-    * upload first; every other case builds and sends the revise request directly.
+    * upload first, unless its images are the ones last uploaded; every other case builds and sends
+    * the revise request directly.
     */
    public void submitRevise(final int subjectBaseId,int poolType) {
-      if(questionDetail!=null && !ImageUrlHelper.isObjectiveQuestion(questionDetail.questionType) && questionDetail.reviseIsRight==null){
+      if(questionDetail!=null && !ImageUrlHelper.isObjectiveQuestion(questionDetail.questionType) && questionDetail.reviseIsRight==null
+              && (uploadedReviseImg==null || !TextUtils.equals(uploadedReviseImg,uploadAnswer.getReviseAnswerImg()))){
          uploadReviseImages(subjectBaseId,poolType);
       }else{
          // The school student id is sent here, whereas the load request uses getId().
          updateRequest.studentId = SessionManager.getInstance(mContext).getStudentInfo().getSchoolStudentId()+"";
-         if(ImageUrlHelper.isObjectiveQuestion(questionDetail.questionType)){
-            // With no typed answer, reviseIsRight is not written and keeps any earlier value.
-            if(!TextUtils.isEmpty(uploadAnswer.getReviseAnswer())){
-               // answers that are missing, links or media files count as right without comparing
-               boolean needCompare = true;
-               try {
-                  if(!TextUtils.isEmpty(questionDetail.answer) && !FileTypeUtils.isUrl(questionDetail.answer)){
-                     // The substring runs from after the last dot to the end of the answer. For an
-                     // answer of "a.png" it yields "png". An answer without a dot yields the whole
-                     // answer; any exception is treated by the catch as no comparison.
-                     String suffix = questionDetail.answer.substring(questionDetail.answer.lastIndexOf(".")+1,questionDetail.answer.length());
-                     if(FileTypeUtils.isImage(suffix) || FileTypeUtils.isVideo(suffix)){
-                        needCompare = false;
-                     }
-                  }else {
-                     needCompare = false;
-                  }
-               } catch (Exception e) {
-                  needCompare = false;
-               }
-               if(!needCompare){
-                  updateRequest.reviseIsRight = 1;
-               }else{
-                  // Exact text match: an answer "A" against a typed "a" gives 0.
-                  if(TextUtils.equals(questionDetail.answer,uploadAnswer.getReviseAnswer())){
-                     updateRequest.reviseIsRight = 1;
-                  }else{
-                     updateRequest.reviseIsRight = 0;
-                  }
-               }
-            }
+         Integer judgement = judgeRevise();
+         if(judgement!=null){
+            updateRequest.reviseIsRight = judgement;
          }else{
-            // Images without a judgement are sent with 2; a judgement already set on uploadAnswer
-            // is sent as is.
-            if(uploadAnswer.getReviseIsRight()==null && !TextUtils.isEmpty(uploadAnswer.getReviseAnswerImg())){
-               updateRequest.reviseIsRight = 2;
-            }else if(uploadAnswer.getReviseIsRight()!=null){
-               updateRequest.reviseIsRight = uploadAnswer.getReviseIsRight();
-            }
+            // Nothing to judge: back to the value of an unused body.
+            updateRequest.reviseIsRight = new UpdateBookDetailRequestBody().reviseIsRight;
          }
          updateRequest.reviseAnswer = uploadAnswer.getReviseAnswer();
          updateRequest.reviseAnswerImg = uploadAnswer.getReviseAnswerImg();
@@ -192,6 +171,8 @@
                     @Override
                     public void onSuccess(UpdateBookDetailResponseBody data) {
                        super.onSuccess(data);
+                       // The revise is accepted, so a later failure must not withdraw it.
+                       provisionalDetail = null;
                        // A null body skips the cache update and the event, but the view is still
                        // handed the detail and refreshed.
                        if (data != null) {
@@ -214,9 +195,52 @@
                     @Override
                     public void onFailure(int code) {
                        super.onFailure(code);
+                       // Withdraw the 2 set after the upload, so changed images are uploaded on
+                       // the next attempt.
+                       if(provisionalDetail!=null){
+                          provisionalDetail.reviseIsRight = null;
+                          provisionalDetail = null;
+                          mView.refreshAnswer();
+                       }
                     }
                  },
                  DialogUtils.createLoadingDialog(mContext).withMessage("正在提交答案..."));
+      }
+   }
+
+   /**
+    * Judges the current answer only: 1 right, 0 wrong, 2 not yet judged, null when there is
+    * nothing to judge.
+    */
+   private Integer judgeRevise() {
+      if(ImageUrlHelper.isObjectiveQuestion(questionDetail.questionType)){
+         if(TextUtils.isEmpty(uploadAnswer.getReviseAnswer())){
+            return null;
+         }
+         // Exact text match: an answer "A" against a typed "a" gives 0.
+         return !canCompareAnswer() || TextUtils.equals(questionDetail.answer,uploadAnswer.getReviseAnswer()) ? 1 : 0;
+      }
+      // A judgement already set on uploadAnswer is sent as is; images without one are sent with 2.
+      if(uploadAnswer.getReviseIsRight()!=null){
+         return uploadAnswer.getReviseIsRight();
+      }
+      return TextUtils.isEmpty(uploadAnswer.getReviseAnswerImg()) ? null : 2;
+   }
+
+   /**
+    * False for answers that are missing, links or media files; those count as right without
+    * comparing.
+    */
+   private boolean canCompareAnswer() {
+      try {
+         if(TextUtils.isEmpty(questionDetail.answer) || FileTypeUtils.isUrl(questionDetail.answer)){
+            return false;
+         }
+         // "a.png" yields "png"; an answer without a dot yields the whole answer.
+         String suffix = questionDetail.answer.substring(questionDetail.answer.lastIndexOf(".")+1);
+         return !FileTypeUtils.isImage(suffix) && !FileTypeUtils.isVideo(suffix);
+      } catch (Exception e) {
+         return false;
       }
    }
 
@@ -253,6 +277,9 @@
             // Set once the policy data is applied, so the resubmission takes the submit branch
             // rather than uploading again.
             questionDetail.reviseIsRight = 2;
+            // Both are needed if the request fails: what to withdraw and what is uploaded already.
+            provisionalDetail = questionDetail;
+            uploadedReviseImg = uploadAnswer.getReviseAnswerImg();
             mView.refreshAnswer();
             // The second pass sees reviseIsRight as 2, not null, so it takes the submit branch
             // instead of uploading again.
